The rent account screen masks a bank card down to its last four digits, but it shows an Alipay account in full, whether that is a phone number or an email. Alipay accounts should also be partly masked, so the screen never shows a complete payout identifier.

Today showUnionCard hides everything but the last four characters of a card number behind dot groups. showAlipay instead passes bean.account straight to tvAccountSwitch.setText, and its comment says the number is shown unmasked. So the same screen treats two kinds of payout account differently, and anyone looking over the landlord's shoulder sees the whole Alipay login. Both handleIntent (the ACTION_BANDING_ALIPAY_NUMBER branch) and showAccount (type 1) end up in showAlipay. Fixing it there covers every path.

I add a small private helper that turns the raw Alipay account into display text, and use it only in the setText call. Reusing the card's last-four dot pattern would fit badly. Alipay accounts are usually a phone number or an email, and for an email the last four characters would be part of the domain, which tells the user nothing. So the helper checks for an '@' after the first character. If it finds one, it keeps the first character and the whole domain and puts "****" between them. Otherwise, for values longer than seven characters, it keeps the first three and last four characters, which is the familiar phone-number mask. Anything shorter is returned as it is, because masking it would leave almost nothing recognisable. The stored Account and the intents stay untouched, since only the displayed text changes.

Edge cases: an empty or null account goes back unchanged through LandlordUtils.isEmptyString. That helper is probably null-safe, because handleIntent already calls it on account.account, which can be null. setText therefore gets exactly what it gets today in that case. An '@' at position 0 is not treated as an email, so substring(0, 1) never joins with an empty name. A test should cover an 11-digit phone, an email, a seven-character value and an empty value.

For example, "13812345678" currently shows in full and would show as "138****5678". A value shaped like "name@domain" would show as "n****@domain". "1234567" has length 7, which is not above the limit, so it shows unchanged under both versions. The comment in showAlipay has to change, because it would otherwise still claim the number is unmasked.

@@ -171,16 +171,34 @@
 
     private void showAlipay(Account bean){
 
-        // The Alipay number is shown unmasked; a null account leaves the row unchanged.
+        // The Alipay number is shown partly masked; a null account leaves the row unchanged.
         if (bean != null) {
             getUiConfig().setTitle("我的账户");
-            binding.tvAccountSwitch.setText(bean.account);
+            binding.tvAccountSwitch.setText(maskAlipay(bean.account));
             Drawable top = getResources().getDrawable(R.drawable.ic_pay_alipay);
             //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
             top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
             binding.tvAccountSwitch.setCompoundDrawables(top, null, null, null);
 
         }
+    }
+
+    /**
+     * Email accounts keep the first character and the domain, longer accounts such as phone
+     * numbers keep the first three and last four characters, and anything shorter is unchanged.
+     */
+    private String maskAlipay(String number) {
+        if (LandlordUtils.isEmptyString(number)) {
+            return number;
+        }
+        int at = number.indexOf('@');
+        if (at > 0) {
+            return number.substring(0, 1) + "****" + number.substring(at);
+        }
+        if (number.length() > 7) {
+            return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+        }
+        return number;
     }
 
     @Override
